The block trade handler repeats the same decision in several places. It picks a buy, sell or plain operation once for give-ups, once for ordinary block trades and once for confirmations. It also builds the same pending record in two nearly identical branches that differ only in which id fills which slot. The account-joining rules sit inline in the middle of the event logic. The handler should make each of these decisions in one place, so that a future change to the operation rules or record layout cannot drift between branches. The logged output must stay exactly the same.

The handler reacts to two event types. For a BlockTradeEvent it resolves the buy and sell account names and joins them into a single account string. It then branches on isGiveUp(). Each branch runs its own three-way if/else chain on whether the buy-side or sell-side hash is empty to choose a LoggedOperation. Each branch then builds a BlockTradeLogRecord marked "A CONFIRMAR". For a non-give-up BlockTradeConfirmationEvent it runs a third three-way chain, this time on Side.BUY and Side.SELL, and logs an "ANSWERED" record if the trade is confirmed.

All three chains share one shape. If the buy condition holds, the buy operation wins. Otherwise, if the sell condition holds, the sell operation is used. Otherwise the plain operation is used. Only the conditions and the three constants differ. The two pending-record constructions also match argument for argument. The one difference is that a give-up puts orderId in the ninth slot and "" in the tenth, while an ordinary block trade puts "" in the ninth and tradeRptId in the tenth. Because of this duplication, a change to the precedence rule or to the record layout has to be repeated by hand in each copy. It is easy to update one and miss the others.

I will add one private static helper that takes two booleans and three operations and returns the chosen operation, keeping the buy-before-sell precedence. Every caller can use it. The event branch passes the negated isEmpty() of each hash, and the confirmation branch passes Side.BUY.equals and Side.SELL.equals on the event's side. I prefer booleans over passing the event or the hashes because the two event types test different things. A helper tied to the hash group could not serve the confirmation, and I would end up keeping two mechanisms.

For the pending record, the branches will no longer build the record themselves. They will choose the operation and set the two id values, and a single BlockTradeLogRecord constructor call after the if/else will use them. The arguments stay identical in order and value, so the constructor still receives "A CONFIRMAR", the formatted price and size, the joined account, and the chosen operation in the same positions. The logRecord variable that started as null and was assigned in both branches becomes one final assignment.

The account joining moves into its own small static helper with the same rules. It returns "(buyers x sellers)" when both are non-null and non-empty. It returns buyers alone when sellers are missing. Otherwise it returns sellers as they are, which may be null or empty. The existing comment explaining those rules stays next to the call, so it remains true. The nested ifs go away, and the event handling reads as a sequence of decisions rather than string plumbing.

I considered collapsing the give-up and non-give-up branches entirely, with a ternary per value. I decided against it because the branches also emit different debug messages ("processEvent() GiveUp" and "processEvent() BlockTrade"). The give-up branch logs before choosing its operation and the other branch logs after, and I keep that order exactly as it is. Keeping the if/else with only assignments inside is clearer than several ternaries on the same flag.

There is one small difference in how the conditions are evaluated. Today the chains short-circuit, so when the buy hash is non-empty, the sell hash's isEmpty() is never called. When the side is BUY, Side.SELL.equals is never called either. With boolean arguments both conditions are computed up front. Both are plain getter and equality calls with no side effects, and getBtGroup() and both side hashes are already read earlier to resolve account names. So evaluating them once more before the branch changes nothing observable. I compute hasBuySide and hasSellSide once and share them between the two branches.

Two orderings matter: the timestamp and the null handling. Date time is still built from bt.getStamp().longValue() before anything else in that stretch. A null stamp still throws NullPointerException out of processEvent, and the comment saying so stays accurate. The confirmation still stamps with new Date(). The account still comes from getAccId(), and the confirmation operation is computed in the same position before price and size are formatted. The isConfirmed() gate and the give-up skip stay untouched.

Here is an example. Take a give-up event whose buy hash holds AccountID resolving to "A" and whose sell hash resolves to "B". Today the account becomes "(A x B)". Because the buy hash is non-empty, the first chain picks GIVEUP_BUY, and the record carries orderId and "". Under the new lines, combineAccounts returns "(A x B)" and chooseOperation(true, true, GIVEUP_BUY, GIVEUP_SELL, GIVEUP) returns GIVEUP_BUY. The single constructor then gets orderId and "", giving the same record.

A second example is a non-give-up event with an empty buy hash and a non-empty sell hash whose account resolves to "B". The buyer name then comes back from getAccountName as null or empty, probably. The account is "B" in both versions. The operation is BLOCK_TRADE_SELL, because the buy boolean is false and the sell boolean is true, and the record carries "" and tradeRptId. For a confirmation with side SELL that is confirmed and not a give-up, both versions log an "ANSWERED" record with BLOCK_TRADE_SELL. A side that is neither BUY nor SELL falls through to BLOCK_TRADE in both.

Nothing outside the class needs to change. The constructor and processEvent keep their signatures, and LogManager still creates the handler with new BlockTradeHandler(this) and feeds it events. Both helpers are private static, so they add nothing to the API. No new imports are needed, because LoggedOperation, Side and BlockTradeLogRecord are already imported.

A test should pin each cell of the operation table for both event kinds. For give-ups and block trades, cover buy-only, sell-only, both and neither, checking that "both" yields the buy variant. For confirmations, cover BUY, SELL and any other side. It should check which slot receives orderId and which receives tradeRptId for give-up versus ordinary records. It should also cover the four account-joining cases, including sellers being null when there are no buyers.

@@ -48,53 +48,34 @@
             // a name.
             String buyers = getAccountName( bt.getBtGroup().getBuySideHash().get( "AccountID" ) );
             String sellers = getAccountName( bt.getBtGroup().getSellSideHash().get( "AccountID" ) );
-            String account;
             // If buyers is "A" and sellers is "B", account becomes "(A x B)". With only buyers it
             // is "A". With no buyers it takes sellers as-is, which may be null or empty.
-            if ( buyers != null && !buyers.equals( "" ) ) {
-                if ( sellers != null && !sellers.equals( "" ) ) {
-                    account = "(" + buyers + " x " + sellers + ")";
-                } else {
-                    account = buyers;
-                }
-            } else {
-                account = sellers;
-            }
+            String account = combineAccounts( buyers, sellers );
             // getStamp is unboxed, so a null stamp throws NullPointerException out of
             // processEvent.
             Date time = new Date( bt.getStamp().longValue() );
-            AbstractLogRecord logRecord = null;
+            boolean hasBuySide = !bt.getBtGroup().getBuySideHash().isEmpty();
+            boolean hasSellSide = !bt.getBtGroup().getSellSideHash().isEmpty();
+            LoggedOperation op;
+            String recordOrderId;
+            String recordTradeRptId;
             if ( bt.isGiveUp() ) {
-                LoggedOperation op;
                 log.debug( "processEvent() GiveUp" );
-
-
-                // The buy side wins when both hashes have entries; only when both are empty does
-                // the operation fall back to the plain GIVEUP.
-                if ( !bt.getBtGroup().getBuySideHash().isEmpty() )
-                    op = LoggedOperation.GIVEUP_BUY;
-                else if ( !bt.getBtGroup().getSellSideHash().isEmpty() )
-                    op = LoggedOperation.GIVEUP_SELL;
-                else
-                    op = LoggedOperation.GIVEUP;
-
+                op = chooseOperation( hasBuySide, hasSellSide, LoggedOperation.GIVEUP_BUY,
+                                      LoggedOperation.GIVEUP_SELL, LoggedOperation.GIVEUP );
                 // Give-up records carry the order id and leave the trade report id empty.
-                logRecord = new BlockTradeLogRecord( time, segment, item,  "A CONFIRMAR", price, size, account, op, orderId, "" );
-
+                recordOrderId = orderId;
+                recordTradeRptId = "";
             } else {
-
-                LoggedOperation op;
-                if ( !bt.getBtGroup().getBuySideHash().isEmpty() )
-                    op = LoggedOperation.BLOCK_TRADE_BUY;
-                else if ( !bt.getBtGroup().getSellSideHash().isEmpty() )
-                    op = LoggedOperation.BLOCK_TRADE_SELL;
-                else
-                    op = LoggedOperation.BLOCK_TRADE;
+                op = chooseOperation( hasBuySide, hasSellSide, LoggedOperation.BLOCK_TRADE_BUY,
+                                      LoggedOperation.BLOCK_TRADE_SELL, LoggedOperation.BLOCK_TRADE );
                 log.debug( "processEvent() BlockTrade" );
                 // Non give-up records do the opposite: the order id is empty and the trade match
                 // id fills the last slot.
-                logRecord = new BlockTradeLogRecord( time, segment, item, "A CONFIRMAR" , price, size, account, op, "", tradeRptId );
+                recordOrderId = "";
+                recordTradeRptId = tradeRptId;
             }
+            AbstractLogRecord logRecord = new BlockTradeLogRecord( time, segment, item, "A CONFIRMAR", price, size, account, op, recordOrderId, recordTradeRptId );
             logEventFrom( logRecord );
 
         } else if ( ev instanceof BlockTradeConfirmationEvent ) {
@@ -104,17 +85,12 @@
                 String item = bt.getPID();
                 Segment segment = AbstractLogRecord.getSegment( item );
                 String tradeRptId = bt.getTrdMatchId();
-                LoggedOperation op;
                 // The confirmation is stamped with the time of processing, not a time taken from
                 // the event.
                 Date time = new Date();
                 String account = bt.getAccId();
-                if ( Side.BUY.equals( bt.getSide() ) )
-                    op = LoggedOperation.BLOCK_TRADE_BUY;
-                else if ( Side.SELL.equals( bt.getSide() ) )
-                    op = LoggedOperation.BLOCK_TRADE_SELL;
-                else
-                    op = LoggedOperation.BLOCK_TRADE;
+                LoggedOperation op = chooseOperation( Side.BUY.equals( bt.getSide() ), Side.SELL.equals( bt.getSide() ),
+                                                      LoggedOperation.BLOCK_TRADE_BUY, LoggedOperation.BLOCK_TRADE_SELL, LoggedOperation.BLOCK_TRADE );
                 String price = Formatter.format( bt.getPrice() );
                 String size = Formatter.format( bt.getSize() );
                 // Unconfirmed responses are dropped without any record.
@@ -127,4 +103,29 @@
 
         }
     }
+
+    /*
+     Joins the resolved account names: "(buyers x sellers)" when both are present,
+     the buyers alone when there are no sellers, and the sellers as-is (possibly
+     null or empty) when there are no buyers */
+    private static String combineAccounts( String buyers, String sellers ) {
+        if ( buyers != null && !buyers.equals( "" ) ) {
+            if ( sellers != null && !sellers.equals( "" ) )
+                return "(" + buyers + " x " + sellers + ")";
+            return buyers;
+        }
+        return sellers;
+    }
+
+    /*
+     Picks the operation for a side: the buy operation wins when both sides
+     apply, and the plain operation is used only when neither does */
+    private static LoggedOperation chooseOperation( boolean buy, boolean sell, LoggedOperation buyOp,
+                                                    LoggedOperation sellOp, LoggedOperation plainOp ) {
+        if ( buy )
+            return buyOp;
+        if ( sell )
+            return sellOp;
+        return plainOp;
+    }
 }
